When saving an address, an unexpected server reply is handled badly. A reply whose body can't be parsed, or that lacks the saved address, closes the loading dialog and nothing else happens. The user isn't told whether the address was saved. A reply that carries a null address is reported as "保存成功" and handed back as empty data. A failure with an empty error message shows a blank toast. Opening the screen in edit mode without an address crashes it. Each of these cases should give a clear message, and edit mode without an address should close cleanly.

Today successCallBack wraps the whole success path in one try block. It parses the reply with new JSONObject(data), reads "ReObj" with getString, turns that text into a UserAddress with Gson, shows "保存成功", sets result 666 and finishes. Any exception is caught and only printed. By that point dismissLoadingDialog has already run, so the spinner disappears and the form sits there as if nothing had happened. The comment even says so: a parse failure is only logged and the screen stays open without a result. From the user's side this is indistinguishable from a tap that did nothing.

Here are two concrete replies. If the server answers with a body like {"ReCode":1} and no "ReObj" key, getString throws JSONException. The catch prints it, and the user sees the dialog vanish and no message. If the server answers {"ReObj":null}, getString most likely returns the text null rather than throwing. Gson then turns that text into a null object. The code goes on to toast "保存成功", put a null under "data" and finish. Both callers start this screen with startActivityForResult and a request code, expecting a UserAddress back. A null there is probably worse for them than no result at all.

With the new lines, the first reply leads to a toast saying the result can't be confirmed because the server returned no address. The second reply leads to the same message. In both cases there is no "保存成功", no result and no finish. Only a reply that yields a non-null UserAddress takes the old path, with the same toast, the same 666 code and the same "data" key.

I want the wording to be honest about what is known. successCallBack means the request got an answer, so the address may well have been stored even when the body is useless. A plain "保存失败" would invite the user to tap save again. For a new address that posts to "customer_address" a second time and could create a duplicate. So the message says the result can't be confirmed, gives the specific reason, and asks the user to check the address list. One small private helper builds that text so the four failure reasons share the same sentence. The reasons are an empty body, a missing or null "ReObj", a body that isn't a JSON object, and an "ReObj" that doesn't parse.

Splitting the catch matters for the reasons to be accurate. JSONException covers a body that isn't a JSON object. Gson's JsonSyntaxException covers an "ReObj" that is present but doesn't fit UserAddress. Both still print their stack trace as before, so nothing is lost for debugging. The JSON-null case is checked explicitly with isNull, which is true both when the key is absent and when it holds JSON null. That takes care of the silent-success case before Gson ever sees it. Gson can also return null for an empty "ReObj" string, so I keep a null check on the parsed object as the last guard. An empty or null data string is checked first with TextUtils.isEmpty. new JSONObject(null) would otherwise throw a NullPointerException, which the narrower catches no longer handle.

I considered keeping a single catch of Exception and just adding a toast to it. That is less code, but it cannot tell the user why, and it still lets the {"ReObj":null} case through as a success. That case is the more harmful of the two. The narrow catches also mean a genuinely unexpected exception is no longer swallowed silently. I think that is right, since nothing else in this method should throw.

failCallBack currently passes error straight to showToast. If the base class or the HTTP helper delivers an empty or null message, probably on some network failures, the user gets an empty toast or none at all. I substitute a generic "保存失败，请检查网络后重试" only when error is empty. Any non-empty server text is still shown exactly as it is, and the form keeps its input as before.

In initView the edit branch reads "userAddress" from the intent and immediately calls getContacts on it. The existing comment admits that a missing extra throws a NullPointerException. Both known callers pass edit false, so they never reach this branch, but any caller that opens edit mode without the extra crashes the app. The new lines check for null and then show "未找到要编辑的地址，请重新选择", call finish and return from initView. The comment is rewritten to match. Returning early is safe because onCreate does nothing after initView. No result is set, so a caller waiting for 666 simply gets a cancel, which is what it already handles for a back press.

Everything else stays as it is. The picker chain, the form validation messages, the request path and the JSON body are untouched. So is the result code 666 with the server's copy under "data" on success. The file header and the class Javadoc describe the success path. I extend them to say that an unreadable reply leaves the screen open with a message and sends no result, so they stay true.

Two imports are needed, com.google.gson.JsonSyntaxException and org.json.JSONException. Both come from libraries the file already uses, so no new dependency appears.

A test should pin down the cases separately. An empty body, a body without "ReObj", a body with "ReObj": null, and an "ReObj" that is a number or a malformed object should each leave the activity unfinished and without a result, and show the matching reason. A well-formed reply should still finish with 666 and a non-null UserAddress under "data". failCallBack with null, with "" and with a real message should show the fallback twice and then the message itself. An edit-mode intent without "userAddress" should finish the activity instead of crashing.

One edge I leave alone is a reply where "ReObj" is a JSON object that Gson maps to a UserAddress with every field empty. That is not a parsing error, and deciding whether the server's copy is "complete" belongs to the server contract rather than to this screen.

@@ -5,7 +5,8 @@
  * a street is chosen or a level comes back empty, and onAddressSelected then copies ids and names
  * into userAddress and refreshes the label. save validates the form, fills in the rest of
  * userAddress and posts it; successCallBack returns the server's copy to the caller and closes the
- * screen.
+ * screen. A reply that is empty, unreadable or without an address keeps the screen open and tells
+ * the user the result cannot be confirmed.
  */
 package com.raltetor.terminal.user.usercenter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raltetor.terminal.user.BaseActivity;
 import com.raltetor.terminal.user.R;
 import com.raltetor.terminal.user.citys.AddressProvider;
@@ -37,10 +39,12 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 新增/编辑收货地址. Answers 666 with the saved UserAddress under "data".
+ * 新增/编辑收货地址. Answers 666 with the saved UserAddress under "data", and only when the server's
+ * reply holds a readable address.
  */
 public class AddNewAddress extends BaseActivity implements View.OnClickListener, OnAddressSelectedListener {
     private Context context;
@@ -86,9 +90,14 @@
         tv_region.setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         if (edit) {
-            // Edit mode expects a UserAddress under "userAddress"; without it the next lines would
-            // throw a NullPointerException.
+            // Edit mode expects a UserAddress under "userAddress"; without it there is nothing to
+            // edit, so the screen says so and closes without a result instead of crashing.
             userAddress = (UserAddress) getIntent().getSerializableExtra("userAddress");
+            if (userAddress == null) {
+                CommonUtils.showToast(context, "未找到要编辑的地址，请重新选择");
+                finish();
+                return;
+            }
             et_contacts.setText(userAddress.getContacts());
             et_mobile.setText(userAddress.getMobile());
             et_address.setText(userAddress.getAddress());
@@ -286,27 +295,56 @@
     public void successCallBack(String method, String data) {
         super.successCallBack(method, data);
         dismissLoadingDialog();
+        // The reply's "ReObj" is parsed back, and that server copy, not the local object, goes
+        // back to the caller. Any reply that does not yield an address keeps the screen open
+        // without a result and tells the user why.
+        if (TextUtils.isEmpty(data)) {
+            showUnconfirmedSave("服务器未返回内容");
+            return;
+        }
+        UserAddress saved;
         try {
-            // The reply's "ReObj" is parsed back, and that server copy, not the local object, goes
-            // back to the caller; a parse failure is only logged and the screen stays open without
-            // a result.
-            UserAddress saved = new Gson().fromJson(new JSONObject(data).getString("ReObj"), UserAddress.class);
-            Bundle b = new Bundle();
-            b.putSerializable("data", saved);
-            CommonUtils.showToast(context, "保存成功");
-            // setResult must come before finish for the caller to receive the result.
-            setResult(666, new Intent().putExtras(b));
-            finish();
-        } catch (Exception e) {
+            JSONObject reply = new JSONObject(data);
+            // isNull covers both a missing "ReObj" and an explicit JSON null.
+            if (reply.isNull("ReObj")) {
+                showUnconfirmedSave("服务器未返回地址信息");
+                return;
+            }
+            saved = new Gson().fromJson(reply.getString("ReObj"), UserAddress.class);
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showUnconfirmedSave("服务器返回数据格式错误");
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showUnconfirmedSave("无法解析服务器返回的地址");
+            return;
+        }
+        if (saved == null) {
+            showUnconfirmedSave("服务器未返回地址信息");
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putSerializable("data", saved);
+        CommonUtils.showToast(context, "保存成功");
+        // setResult must come before finish for the caller to receive the result.
+        setResult(666, new Intent().putExtras(b));
+        finish();
+    }
+
+    private void showUnconfirmedSave(String reason) {
+        // The server answered, so the address may have been stored even though the reply cannot
+        // be used; the user is sent to check the list rather than told to save again, which could
+        // create a duplicate.
+        CommonUtils.showToast(context, "提交结果无法确认：" + reason + "，请返回地址列表查看是否已保存");
     }
 
     @Override
     public void failCallBack(String method, String error) {
         super.failCallBack(method, error);
         dismissLoadingDialog();
-        // The form stays open with its input, so the user can save again.
-        CommonUtils.showToast(context, error);
+        // The form stays open with its input, so the user can save again; an empty error gets a
+        // general message instead of a blank toast.
+        CommonUtils.showToast(context, TextUtils.isEmpty(error) ? "保存失败，请检查网络后重试" : error);
     }
 }
